The location service gives up on the first failed fix. When AMap returns an error, for example while the network is still coming up or the first attempt times out, the service only logs the error code. Nothing is tried again until the next start request, and the rest of the app is never told that locating failed.

The service should retry a failed fix a few times, waiting longer before each retry. Any new start or stop request should cancel a retry that is still waiting, and so should shutting the service down. When the retries run out, the service should broadcast a `location_failed` bundle event so screens can react.

Right now every result from the one-shot AMap client first calls `locationClient.stopLocation()`. Then the code branches on `amapLocation.getErrorCode() == 0`. The success branch updates the single local user row and may offer a city switch. The else branch only writes "ErrCode==" with the code and the error info to the debug log. After that nothing is scheduled and nothing is posted, so the service is idle until someone calls `startLocation()` again. A fix can fail for temporary reasons: the 10000 ms HTTP timeout set in `initLocation`, a network that is not up yet, or a cold start of the positioning stack. In any of those cases the stored coordinates and street simply stay stale. Nothing else in the app can tell that "no fix yet" really means "locating failed".

MainActivity starts the service with `startService`, and the retry has to work for that path as well as the `location_start` bundle event. Both go through `startLocation()`, which loads the city table through `CityUtils.loadCities` and starts the client in its callback. So `startLocation()` is the natural place to begin a fresh retry budget. `onLocationChanged`'s error branch is the natural place to spend it.

I want a bounded retry with growing delays, driven by an `android.os.Handler` on the main looper. I considered setting a non-zero interval and leaving the client in continuous mode, since `setInterval(1000)` is already there. That would change what a success means: the client would keep reporting, and every report would rewrite the user row and could raise the city dialog again. The one-shot setup with `setOnceLocation(true)` and `setOnceLocationLatest(true)` is deliberate. A retry should be another one-shot start, not a switch to continuous mode.

A retry also should not go back through `startLocation()`. That method reloads the city table, and it resets the budget, which would turn the retry into an endless loop. By the time a result arrives the loader callback has already run, so the table is in place. The retry runnable therefore calls `locationClient.startLocation()` directly.

The new state is small: a `Handler` built in `onCreate`, a `retryCount` of failed attempts since the last start request, and one `Runnable` field that restarts the client. A single field lets `removeCallbacks` cancel exactly what was posted. Two constants set the limits: at most 3 retries, and a base delay of 2000 ms that doubles each time. I compute the delay as `RETRY_BASE_DELAY << retryCount` before incrementing, so the retries wait 2000, 4000 and 8000 ms.

A private `cancelRetry()` zeroes the count and removes the pending runnable. It is called at the start of `startLocation()`, at the start of `stopLocation()` and in `onDestroy()`. Calling it from `startLocation()` means a second start request while a retry is waiting does not stack a second start on top of it. Calling it from `stopLocation()` keeps `location_stop` meaning stop: without it, a stop arriving during the 2000 ms wait would be undone when the runnable fires. Calling it from `onDestroy()` keeps a delayed runnable from starting the client after the service has gone, which matters because the handler holds the runnable past the service's life.

A private `scheduleRetry(int errorCode)` holds the budget logic. If `retryCount` has reached `MAX_RETRY_COUNT`, it resets the count and posts `EventUtils.createEvent("location_failed")` through `EventUtils.postEvent`. This mirrors how the confirm path already posts `change_city_location`. Otherwise it logs the attempt number, the delay and the error code, increments the count and posts the runnable. The else branch keeps its existing "ErrCode==" log line unchanged and then calls `scheduleRetry`. The success branch sets `retryCount = 0`, so a later failure gets the full budget again.

Suppose the first fix fails with any non-zero code, say 4, and every retry fails the same way. Today the result is one debug line and silence. With the new lines:
- the first failure logs and schedules a retry in 2000 ms (count 1);
- the second schedules one in 4000 ms (count 2);
- the third schedules one in 8000 ms (count 3);
- the fourth finds the count at 3, resets it to 0 and posts `location_failed`.

That is four attempts in total, with about 14 seconds of waiting on top of the request time.

In a second case the first attempt fails and the retry after 2000 ms succeeds. Today the row keeps its old coordinates. With the new lines the retry's result takes the success branch exactly as a first-try success would: the row is updated, the city prompt logic runs unchanged, and the count goes back to 0.

The service's own `onEventMainThread` receives every Bundle posted on the bus. It will also see `location_failed`, but it only acts on `location_start` and `location_stop`, so it ignores the new event. Other subscribers that switch on `intent_key_event_type` probably ignore unknown types in the same way. That still has to be checked, but a new type name cannot match an existing branch. I use the same `snake_case` naming as the existing event types.

I retry on every non-zero code rather than trying to sort transient errors from permanent ones such as a missing permission. The file has no notion of which codes are which, and the cap of three retries bounds the waste. For a permanent error the worst case is three extra quick failures before `location_failed` goes out, and that is the signal a screen would want anyway. A null `amapLocation` is still ignored, as now, and does not use up a retry.

One ordering detail: `onLocationChanged` stops the client before the branch. A scheduled retry therefore always starts from a stopped client, and each restart is again a single one-shot fix. The comment above that stop call claims each start is handled once. I reword it to say that after an error the retry issues a fresh one-shot start. The header comment gets one sentence about retries and the failure event.

The Robolectric test builds the service, creates it and sends one start command. The handler is created in `onCreate` from `Looper.getMainLooper()`, which Robolectric provides, so that path keeps working. Useful new tests would drive `onLocationChanged` with a failing `AMapLocation` and advance the main looper. Such a test should check that the client is restarted after 2000, 4000 and 8000 ms and that exactly one `location_failed` event follows the fourth failure. Another test should check that `stopLocation()` during the wait prevents the restart, and a third that a success after a failure resets the count to the full budget.

@@ -3,7 +3,9 @@
  * switch city when the fix differs from the city the app currently uses. onCreate registers on the
  * event bus and configures the client. Each start command or location_start bundle event triggers
  * a fix, and location_stop cancels one. Before each fix the city table is loaded, because
- * onLocationChanged maps the located city name to an id through CityUtils.
+ * onLocationChanged maps the located city name to an id through CityUtils. A failed fix is
+ * retried a few times with growing delays; when the retries run out a location_failed bundle
+ * event is posted. Any start, stop or destroy cancels a retry that is still waiting.
  */
 package com.garreria.zjrnewapp.service;
 
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -34,6 +38,24 @@
 public class LocationService extends Service implements AMapLocationListener{
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+
+    // 定位失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试前的等待时间，单位毫秒，之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    private Handler retryHandler;
+    // Failed fixes since the last start request; reset by every start, stop and successful fix.
+    private int retryCount;
+    // Cities were loaded before the first attempt, so a retry restarts the client directly.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        }
+    };
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +68,7 @@
         // Registered for the service's whole life and unregistered in onDestroy, so events reach
         // only a live service.
         EventUtils.register(this);
+        retryHandler = new Handler(Looper.getMainLooper());
         initLocation();
     }
 
@@ -59,6 +82,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+        // 服务销毁后不再重试
+        cancelRetry();
     }
 
     @Subscribe
@@ -76,6 +101,8 @@
 
     public void startLocation() {
         if (locationClient!=null){
+            // A new request starts its own retry budget and drops any retry still waiting.
+            cancelRetry();
             // 定位城市在本地城市表中查找, 表为空时先从城市列表填充
             CityUtils.loadCities(this, new Runnable() {
                 @Override
@@ -87,9 +114,39 @@
     }
 
     public void stopLocation() {
+        // 停止时同时取消等待中的重试
+        cancelRetry();
         if (locationClient!=null){
             locationClient.stopLocation();
         }
+    }
+
+    /**
+     * 取消等待中的重试并清零计数
+     */
+    private void cancelRetry() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * 定位失败后按递增间隔重试, 次数用完后发出 location_failed 事件
+     * @param errorCode 本次失败的错误码, 仅用于日志
+     */
+    private void scheduleRetry(int errorCode) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            LogUtils.debug("location failed after " + MAX_RETRY_COUNT + " retries, errCode==" + errorCode);
+            EventUtils.postEvent(EventUtils.createEvent("location_failed"));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        LogUtils.debug("location retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay
+                + "ms, errCode==" + errorCode);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -126,10 +183,13 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Stopped on every result, success or error, so each start is handled once.
+            // Stopped on every result, success or error, so each start is handled once; after an
+            // error a retry issues a fresh one-shot start.
             locationClient.stopLocation();
 
             if (amapLocation.getErrorCode() == 0) {
+                // 定位成功, 下次失败重新计算重试次数
+                retryCount = 0;
                 String cityName = amapLocation.getCity();
                 // A trailing 市 is dropped before the name is stored and looked up, so a name
                 // ending in 市 loses that one character.
@@ -185,9 +245,10 @@
                 }
                 LogUtils.debug("==Address==" + amapLocation.getAddress());
             } else {
-                //定位失败
+                //定位失败, 按递增间隔重试, 次数用完后通知失败
                 LogUtils.debug("ErrCode==" + amapLocation.getErrorCode() + "==errInfo==" + amapLocation.getErrorInfo
                         ());
+                scheduleRetry(amapLocation.getErrorCode());
             }
         }
     }
